The SMS gateway proxy can be pointed at any endpoint, but it has no way to send HTTP credentials. A deployment that puts the SendSMS service behind basic authentication must fetch the raw stub, cast it to the JAX-RPC Stub type and set the username and password properties by hand. That only works once a stub exists. The values are also not remembered when the proxy builds its stub later, after a failed first attempt. The proxy should accept a username and password, either at construction or later, remember them the way it remembers the endpoint, and apply them to whatever stub it is using. It should also allow them to be cleared again.

The proxy keeps three pieces of state: the stub in sendSMSSoap, the address in _endpoint and the last creation failure in _initException. _initSendSMSSoapProxy asks a fresh locator for a stub. If _endpoint was given, it pushes it onto the stub as "javax.xml.rpc.service.endpoint.address". If not, it copies the stub's default into _endpoint. setEndpoint stores the value and pushes it onto the stub if one exists. If none exists, the value waits in _endpoint until the next successful creation. The only way to reach any other stub property is getSendSMSSoap(), which hands back the bare stub, or null, and leaves the caller to cast it.

For authentication that is awkward. javax.xml.rpc.Stub defines USERNAME_PROPERTY and PASSWORD_PROPERTY for HTTP basic auth, and the proxy already casts to Stub, so nothing new has to be imported. But a caller can only set these on a stub that exists at that moment. If the locator threw during construction, the stub is null. The first operation then builds a new one with the remembered endpoint, but with no credentials, and the request goes out unauthenticated.

I want the credentials to follow the same pattern as the endpoint. They live in two new fields, _username and _password, which start as null. A helper, _applyCredentials, sets each one that is non-null on the current stub. _initSendSMSSoapProxy calls it right after the endpoint handling, inside the existing `sendSMSSoap != null` block, so every stub the proxy creates gets them. A new three-argument constructor takes endpoint, username and password and then runs the usual initialisation. A null endpoint there still falls back to the locator's default, exactly as in the no-argument constructor. A public setCredentials changes the values later, and getUsername lets callers check what is configured. I leave the password without a getter on purpose.

Clearing is the tricky part. The Stub interface has _setProperty and _getProperty, but no way to remove a property. Setting null is probably rejected by the runtime, so setCredentials cannot simply push null. When a value that was set becomes null, I drop the stub and rebuild it, which gives a fresh stub with no credentials, the remembered endpoint, and whatever credentials remain. I set sendSMSSoap to null before calling _initSendSMSSoapProxy. That matters because the assignment in the init method never happens when getSendSMSSoap throws, so without the reset the old, still-authenticated stub would survive a failed rebuild. With the reset, a failed rebuild leaves the stub null. The next operation then retries, or throws RemoteException with _initException, just as after a failed construction. When the values are only set or replaced, the existing stub just receives them.

The alternative the code itself suggests is to leave this to callers through getSendSMSSoap(). That makes every caller handle the cast and the null case, and it breaks as soon as the proxy creates a stub on its own. Another option is to rebuild the stub on every setCredentials call, but that throws away a working stub for no reason when nothing is being cleared.

Here is an example. Take new SendSMSSoapProxy(address, "sms-user", "pass1") where the locator succeeds. Today there is no such constructor, and the request carries no Authorization header. Afterwards, the stub's endpoint property is address, USERNAME_PROPERTY is "sms-user" and PASSWORD_PROPERTY is "pass1". Now take a proxy built with those credentials whose first stub creation threw a ServiceException. Calling getDelivery(signature, "1") builds the stub there and then and applies both values before forwarding, instead of sending an anonymous request. Calling setCredentials(null, null) on a working authenticated proxy leaves _username and _password null and installs a new stub that has only the endpoint.

The edge cases are these. Passing only a username leaves the password property alone. Nothing changes for existing callers: the one-argument and no-argument constructors keep both fields null, so _applyCredentials does nothing, and the endpoint handling and the exceptions of the three operations stay as they are. setEndpoint needs no change, because credentials and endpoint are independent properties on the same stub.

A test should check several things after construction with credentials: _getProperty on the stub from getSendSMSSoap() returns the given username and password, and getEndpoint() still returns the address. After setCredentials with new values, the same stub instance carries them. After clearing, getSendSMSSoap() returns a different stub on which the username property is unset, and getEndpoint() is unchanged.

@@ -16,6 +16,10 @@
 @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal", "unused"})
 public class SendSMSSoapProxy implements com.LorraTec.SendSMSSoap {
     private String _endpoint = null;
+    // HTTP credentials, remembered like _endpoint and applied to every stub this proxy creates.
+    // While a value is null the stub's own setting for it is left alone.
+    private String _username = null;
+    private String _password = null;
     private com.LorraTec.SendSMSSoap sendSMSSoap = null;
     // This becomes the cause of the thrown RemoteException. It stays null if the locator returned
     // null without throwing.
@@ -28,6 +32,13 @@
     @SuppressWarnings("SameParameterValue")
     public SendSMSSoapProxy(String endpoint) {
         _endpoint = endpoint;
+        _initSendSMSSoapProxy();
+    }
+
+    public SendSMSSoapProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initSendSMSSoapProxy();
     }
 
@@ -44,6 +55,7 @@
                     ((Stub) sendSMSSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((Stub) sendSMSSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
             }
 
         } catch (ServiceException e) {
@@ -62,6 +74,33 @@
         if (sendSMSSoap != null)
             ((Stub) sendSMSSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
+    }
+
+    // Credentials apply to the current stub at once and to every stub created later. Clearing a
+    // value that was set rebuilds the stub, since a stub property cannot be unset; if that
+    // rebuild fails the stub stays null and the next call retries.
+    public void setCredentials(String username, String password) {
+        boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+        _username = username;
+        _password = password;
+        if (sendSMSSoap == null)
+            return;
+        if (clearing) {
+            sendSMSSoap = null;
+            _initSendSMSSoapProxy();
+        } else
+            _applyCredentials();
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    private void _applyCredentials() {
+        if (_username != null)
+            ((Stub) sendSMSSoap)._setProperty(Stub.USERNAME_PROPERTY, _username);
+        if (_password != null)
+            ((Stub) sendSMSSoap)._setProperty(Stub.PASSWORD_PROPERTY, _password);
     }
 
     // Returns null, rather than throwing, when creation fails again.
